Deleting a bookmark from the sheet is final the moment the label is tapped: the list is changed, saved and the sheet closes, with no way back from a mis-tap. Please give the user a short chance to undo, shown on the bookmark screen once the sheet has closed. Undoing should bring the entry back where it was, on screen and in the saved bookmarks, including when it was the only one and the empty view had appeared. If nothing was deleted, offer nothing. The offer should disappear when the user leaves the screen.

The click handler has two ways of deleting. When the list holds exactly one bookmark it clears the list, and otherwise it calls remove with modelClass. Both paths then meet at the save, where a copy of the list is reversed and handed to saveBookmarks, and the sheet is dismissed. From that point neither the screen nor the stored data knows what was there, so a single mis-tap costs the user a bookmark.

An undo needs two facts the handler currently throws away: which entry went, and where it stood. Both have to be read before the list changes. In the general path I take indexOf(modelClass) and fetch the entry at that index. The existing remove also acts on the first equal entry, so the index and the removal always agree, even when the list holds equal entries.

The single-bookmark path needs its own rule. The comment there says the list is cleared whatever modelClass is, so the thing actually lost is the element at index 0, not necessarily modelClass. I therefore record get(0) and index 0 just before the clear. Restoring modelClass instead would be right only as long as the two happen to match.

There is also the case where modelClass equals nothing in the list. The present comment already says nothing is removed and the unchanged list is still saved. Here indexOf gives -1, the recorded entry stays null, and no undo is offered. Claiming a bookmark was deleted, and then inserting a second one on undo, would be worse than staying quiet.

I considered two other shapes. One is a confirmation question before deleting, but that puts an extra step in front of every deliberate deletion to guard against the rare accidental one. The other is delaying saveBookmarks until the chance to undo has passed, but then a process that dies in between brings back a bookmark the user believes is gone. Saving at once, as now, and saving again on undo keeps the stored data equal to what the screen shows at each step.

For the offer itself a Snackbar fits, since it comes from the same Material library as BottomSheetDialog and is built for one short message with one action. It is shown after dismiss so that the closing sheet does not cover it. The comment that called the dismissal the last step has to be corrected accordingly. The texts "Bookmark deleted" and "Undo" are constants in the class, because this change is confined to one source file; moving them to string resources for translation is a sensible follow-up.

Putting the entry back means inserting it into the fragment's list at the recorded index. I bound that index by the current size with Math.min, because the fragment owns the list and may have changed it while the message was up. An insertion that lands at the end is acceptable; an IndexOutOfBoundsException from an undo button is not.

The adapter needs some care. The single-bookmark path passes the fragment's own list to setItems, and whether the adapter keeps that reference or copies it still has to be checked. If it keeps it, clearing the adapter's rows during a restore could wipe the fragment's list too, and a native ad might end up among the bookmarks. On undo I hand setItems a fresh copy, which is safe under either behaviour. After that the native ad is given to the adapter again if the fragment holds one, the same rule the class comment states for a deletion, and the rows are redrawn.

Visibility also has to be put back. After the last bookmark goes, the empty view stands in for the list, so a restore shows recyclerBookmark and hides emptyView. I do this on every undo instead of remembering which path ran; when the list was never hidden, setting the same visibility again changes nothing. The stored order matters as well: saved bookmarks run opposite to the display, so I move the copy-and-reverse step into one small method used by both the deletion and the undo, and the two cannot drift apart.

Take a displayed list of [C, B, A] and a tap on delete for B. Today the list becomes [C, A], [A, C] is saved, and B is gone. With the new lines the same happens first, with B and index 1 recorded, and the message appears. Tapping Undo inserts B at 1, so the list is [C, B, A] again and [A, B, C] is saved. With only [A], the list is cleared and an empty list saved, then undo gives [A] on screen and in storage, with the empty view hidden.

The message can outlive the screen that raised it, because a Snackbar attaches to a suitable parent further up the view tree, probably the activity's content. An undo arriving after the fragment's view has gone would reach for a binding that may no longer be usable. So I listen for ivBackBookmark leaving its window and dismiss the message then, and the action also checks that the view is still attached, since a tap may land while the message is fading out. Leaving the screen therefore makes the deletion final, which is the same as today. A second deletion shows a new message in place of the first, so only the latest one can be undone.

The class is constructed on the delete label with the fragment, the binding, an index, the model and the dialog, and nothing more is needed from that caller. I read the index from the list at the moment of deletion instead of relying on one taken when the sheet was opened. Tests should pin the middle-entry case with both the displayed and the saved order, the single-entry case including the two visibilities, a model that matches nothing and so produces no offer, and two equal entries where the first one returns to its own place. A last check should leave the screen while the message is up and confirm that it goes away and the saved list stays as the deletion left it.

@@ -3,7 +3,8 @@
  * and closes the sheet. The fragment's bookmark list is the shared state: it is changed in place,
  * copied into the adapter and persisted in reversed order. With one item left the list is cleared
  * and the empty view shown. Otherwise the item is removed by equality and, if the fragment holds a
- * native ad, that ad is given to the adapter again.
+ * native ad, that ad is given to the adapter again. Once the sheet is closed, a short message
+ * offers to undo the deletion, which puts the entry back at its old place and saves again.
  */
 package app.bookmark;
 
@@ -16,6 +17,7 @@
 
 import com.example.spellandprounciationnewui.ui.fragments.BookMark.BookMarkFragment;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.tts.spell.pronunciationchecker.texttospeech.voicetyping.R;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -29,6 +31,10 @@
 import java.util.Collections;
 
 public final class DeleteBookmarkClickListener implements View.OnClickListener {
+
+    private static final String DELETED_TEXT = "Bookmark deleted";
+
+    private static final String UNDO_TEXT = "Undo";
 
     public final BookMarkFragment fragment;
 
@@ -74,10 +80,15 @@
         loadAnimation.setDuration(1000);
         loadAnimation.setInterpolator(Interpolators.bounce);
         textView2.startAnimation(loadAnimation);
+        // What an undo puts back, and where. The item stays null when nothing is removed.
+        HistoryItem deletedItem = null;
+        int deletedIndex;
         // With a single bookmark left, the whole list is cleared whatever modelClass is. The empty
         // view then replaces the list.
         if (bookMarkFragment.getListBookmark().size() == 1) {
             Log.d("djaByufhhavc", Intrinsics.stringPlus("deleteBookmark: ", Integer.valueOf(bookMarkFragment.getListBookmark().size())));
+            deletedIndex = 0;
+            deletedItem = bookMarkFragment.getListBookmark().get(deletedIndex);
             bookMarkFragment.getListBookmark().clear();
             // The adapter receives the now-empty list before notify, so it holds no rows even
             // while the list view is hidden.
@@ -88,6 +99,10 @@
         } else {
             // If modelClass no longer equals any entry, nothing is removed and the unchanged list
             // is still saved below.
+            deletedIndex = bookMarkFragment.getListBookmark().indexOf(modelClass);
+            if (deletedIndex >= 0) {
+                deletedItem = bookMarkFragment.getListBookmark().get(deletedIndex);
+            }
             bookMarkFragment.getListBookmark().remove(modelClass);
             BookMarkAdapter adapter = bookMarkFragment.getAdapterBookmark();
             ArrayList<HistoryItem> updatedList = bookMarkFragment.getListBookmark();
@@ -104,13 +119,65 @@
             }
             bookMarkFragment.getAdapterBookmark().notifyDataSetChanged();
         }
-        // Runs on both paths with the list as it now stands, stored oldest first as it was saved.
+        // Runs on both paths with the list as it now stands.
+        saveInStoredOrder(bookMarkFragment);
+        // Dismissed after the save, because each sheet is built afresh and never reused.
+        bottomSheetDialog.dismiss();
+        // Offered last, so that the sheet does not cover the message.
+        if (deletedItem != null) {
+            offerUndo(bookMarkFragment, deletedItem, deletedIndex);
+        }
+    }
+
+    /** Saves the fragment's list oldest first, as it is stored. */
+    private static void saveInStoredOrder(BookMarkFragment bookMarkFragment) {
         ArrayList<HistoryItem> stored = new ArrayList<>(bookMarkFragment.getListBookmark());
         // Reversing a copy leaves the fragment's list in display order; for example, a displayed
         // [C, B, A] is saved as [A, B, C].
         Collections.reverse(stored);
         bookMarkFragment.saveBookmarks(stored);
-        // Dismissed last, after the save, because each sheet is built afresh and never reused.
-        bottomSheetDialog.dismiss();
+    }
+
+    /** Shows the undo message and withdraws it when the bookmark screen goes away. */
+    private static void offerUndo(final BookMarkFragment bookMarkFragment, final HistoryItem deletedItem, final int deletedIndex) {
+        final View anchor = bookMarkFragment.getBinding().ivBackBookmark;
+        final Snackbar snackbar = Snackbar.make(anchor, DELETED_TEXT, Snackbar.LENGTH_LONG);
+        snackbar.setAction(UNDO_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap can still land while the message fades out after the screen has gone.
+                if (anchor.isAttachedToWindow()) {
+                    restoreBookmark(bookMarkFragment, deletedItem, deletedIndex);
+                }
+            }
+        });
+        anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                anchor.removeOnAttachStateChangeListener(this);
+                snackbar.dismiss();
+            }
+        });
+        snackbar.show();
+    }
+
+    /** Puts the entry back at its old place, or at the end if the list is now shorter. */
+    private static void restoreBookmark(BookMarkFragment bookMarkFragment, HistoryItem deletedItem, int deletedIndex) {
+        ArrayList<HistoryItem> bookmarks = bookMarkFragment.getListBookmark();
+        bookmarks.add(Math.min(deletedIndex, bookmarks.size()), deletedItem);
+        // The adapter gets a copy, so the native ad never ends up among the bookmarks.
+        bookMarkFragment.getAdapterBookmark().setItems(new ArrayList<>(bookmarks));
+        NativeAd nativeAdHolder = bookMarkFragment.helper;
+        if (nativeAdHolder != null) {
+            bookMarkFragment.getAdapterBookmark().addNativeAd(nativeAdHolder);
+        }
+        bookMarkFragment.getAdapterBookmark().notifyDataSetChanged();
+        bookMarkFragment.getBinding().emptyView.setVisibility(View.GONE);
+        bookMarkFragment.getBinding().recyclerBookmark.setVisibility(View.VISIBLE);
+        saveInStoredOrder(bookMarkFragment);
     }
 }
